Liking a note misbehaves in two ways. The like state is one flag for the whole repository, even though every call names a note, so after the user likes one note a tap for another note sends a withdrawal instead of a like. Taps made while an answer is still outstanding also send the same request again, so a quick double tap likes twice instead of once. Each note should keep its own like state, and a tap should be ignored while its answer is awaited. A failed request should let the user try again.

Right now `favour(int msgId)` picks the request from a single `favoured` boolean. That flag starts false and is flipped only in `OnMessageResponse`, true on a `MSG_FAVOUR` answer and false on a `MSG_CANCEL_FAVOUR` answer. Nothing ties it to the `msgId` that was passed. The javadoc of `favour` also admits that calls made before an answer arrives send the same request again. Both are faults in what the repository is meant to do: track whether the user likes a note and turn a tap into the right request.

Here is what that means in practice. Suppose `favour(12)` is called twice before the server answers. Today `favoured` is still false both times, so `likeMsgFavour(12)` goes out twice, both answers set `favoured` to true, and listeners hear `NOTE_FAVOUR` twice. Next, suppose note 12 has been liked and the same repository is asked for `favour(30)`. Today `favoured` is true, so `cancelMsgFavour(30)` is sent for a note the user never liked. The activity probably keeps one repository per screen and mostly one note, but nothing in this class restricts it to that, and `msgId` is an argument.

The answer callbacks only get a URL, a JSON object and a cache flag, with no note id. So the state cannot be keyed by reading the answer. The repository has to remember which note it asked about. That is also why the two problems have to be solved together. If several like requests could be in flight at once, an answer could not be matched to its note. If at most one is in flight, the match is exact. So I keep a `HashSet<Integer>` of liked note ids in place of the boolean, plus a nullable `Integer` naming the note whose request is pending. `favour` returns at once while that field is set. Otherwise it records the id and chooses like or cancel by membership in the set. On a `MSG_FAVOUR` answer the pending id joins the set. On `MSG_CANCEL_FAVOUR` it leaves the set. Either way the pending field is cleared before listeners are notified, so a listener that calls `favour` again from its callback is not ignored.

With the new lines, the double tap on note 12 sends one `likeMsgFavour(12)`. The second call finds the pending id set and returns. When the answer comes, 12 is in the set and one `NOTE_FAVOUR` reaches listeners. Then `favour(30)` finds 30 absent from the set and sends `likeMsgFavour(30)`, as it should.

Failures need care. If a like request fails, no `MSG_FAVOUR` answer will ever come, and without help the pending id would block every later tap for good. The obvious place to clear it is `OnNetWorkError`. But that method also receives errors from `commentFetch`. Clearing the pending like on a failed comment save would reopen the door to a second in-flight like and to mismatched answers. So I register an anonymous `BusinessResponse` with `toolFetch` in place of `this`. Its message callback simply forwards to the repository's own `OnMessageResponse`. Its error callback clears the pending id and then forwards to the repository's `OnNetWorkError`, so listeners still hear every network error exactly as before. `commentFetch` keeps `this` as its listener, and replies are untouched. I considered giving the pending state a timeout, but nothing in this class uses timers, and the error callback already marks the end of a failed request.

A failed request leaves the set unchanged, which is right because the server never confirmed a change. If an answer arrives while nothing is pending, which should not happen, listeners are still notified as today and the set is left alone, so no state is invented.

What callers see stays the same apart from the fixes. `reply` is unchanged. The message types, the order of notification and the forwarding of errors are unchanged. The one difference on purpose is that `favour` now does nothing while an answer is awaited. So the class comment and the javadoc of `favour`, which currently promises the repeated request, must be rewritten to describe per-note state and the ignored taps. The field comment changes to match the set.

A test should cover four cases with a fake `ToolModelFetch`. First, two `favour(12)` calls send one like, and the answer makes the next call send a cancel. Second, after liking 12, `favour(30)` sends a like. Third, a network error on the like request lets the next tap send again and is still passed on to listeners. Fourth, a network error on a comment save does not release a pending like.

@@ -18,7 +18,8 @@
 /**
  * The user's reactions on a community note: replies to its comments, and liking it. Listeners
  * hear MessageType.NOTE_COMMENT after a reply is saved, and NOTE_FAVOUR or NOTE_CANCEL_FAVOUR
- * after a like or its withdrawal.
+ * after a like or its withdrawal. Each note keeps its own like state, and only one like request
+ * is in flight at a time.
  */
 public class NoteCommentRepository implements BusinessResponse {
 
@@ -26,15 +27,31 @@
     private final ToolModelFetch toolFetch;
     private final HashSet<OnResponseListener> listeners = new HashSet<OnResponseListener>();
     /**
-     * Whether the user likes the note, as the last like answer left it; false at first.
+     * The notes the user likes, as the like answers left them; empty at first.
      */
-    private boolean favoured;
+    private final HashSet<Integer> favouredIds = new HashSet<Integer>();
+    /**
+     * The note whose like request awaits its answer, or null when none does.
+     */
+    private Integer pendingFavourId;
 
     public NoteCommentRepository(Context context) {
         commentFetch = new NoteDetailModelFetch(context);
         commentFetch.addResponseListener(this);
         toolFetch = new ToolModelFetch(context);
-        toolFetch.addResponseListener(this);
+        toolFetch.addResponseListener(new BusinessResponse() {
+            @Override
+            public void OnMessageResponse(String url, JSONObject jo, boolean isCache) throws JSONException {
+                NoteCommentRepository.this.OnMessageResponse(url, jo, isCache);
+            }
+
+            @Override
+            public void OnNetWorkError(int statusCode, Header[] headers, Throwable throwable,
+                    JSONObject errorResponse) throws JSONException {
+                pendingFavourId = null;
+                NoteCommentRepository.this.OnNetWorkError(statusCode, headers, throwable, errorResponse);
+            }
+        });
     }
 
     public void addResponseListener(OnResponseListener listener) {
@@ -49,11 +66,16 @@
     }
 
     /**
-     * Likes the note, or takes the like back when the user already likes it. The state changes
-     * when the answer arrives, so calls made before it send the same request.
+     * Likes note msgId, or takes the like back when the user already likes it. The state of each
+     * note changes when its answer arrives; calls made while an answer is awaited are ignored, so
+     * a quick second tap does not send the same request again. A network error ends the wait.
      */
     public void favour(int msgId) {
-        if (favoured) {
+        if (pendingFavourId != null) {
+            return;
+        }
+        pendingFavourId = msgId;
+        if (favouredIds.contains(msgId)) {
             toolFetch.cancelMsgFavour(msgId);
         } else {
             toolFetch.likeMsgFavour(msgId);
@@ -65,10 +87,16 @@
         if (url.equals(UrlConst.COMMUNITY_COMMENT_SAVE)) {
             notifyListeners(MessageType.NOTE_COMMENT, jo);
         } else if (url.equals(UrlConst.MSG_FAVOUR)) {
-            favoured = true;
+            if (pendingFavourId != null) {
+                favouredIds.add(pendingFavourId);
+                pendingFavourId = null;
+            }
             notifyListeners(MessageType.NOTE_FAVOUR, jo);
         } else if (url.equals(UrlConst.MSG_CANCEL_FAVOUR)) {
-            favoured = false;
+            if (pendingFavourId != null) {
+                favouredIds.remove(pendingFavourId);
+                pendingFavourId = null;
+            }
             notifyListeners(MessageType.NOTE_CANCEL_FAVOUR, jo);
         }
     }
